Section headers in the body-type list show only the group title. A user has no idea how many cars sit under a heading until they scroll through its thumbnail strips. We want an opt-in way to show each header as the title followed by the number of cars its section actually displays, for example "Sedan (4)". The screen that builds the list decides whether to use it. Code that builds the adapter today must keep getting bare titles. Callers should also be able to ask the adapter for a section's car count, so the number can be shown elsewhere.

The constructor already walks every row once to build the section titles and the start positions in `sectionIndex`. That scan is the natural place to also total what each section contains. Today it reads only `group_key` from each row and ignores `type` and `list`. The header branch of `getView` then sets the title text straight from `map.get("group_key")`, and nothing about the section's size is known or shown anywhere.

What a header should count is the car cells its section puts on screen, not the raw length of each `list`. The thumbnail branch fills exactly three cells per row. It takes `list.get(i)` for i from 0 to 2, so a fourth or fifth entry in a row's list is never displayed. A cell is also hidden by the catch-all whenever the entry is not a `Map` or `m.get("text")` is null, because the cast or the `toString()` call throws. I will count per row the entries among the first three that are a `Map` with a non-null `"text"`. That matches the visible cells except for a failure while setting the cell's image, which I consider negligible. A small static helper does this, so the rule sits in one place next to `getView`.

Deciding which rows are headers during the scan needs care. `getView` unboxes `type` with a hard cast and treats 0 as a header. The constructor has never read `type`, and I do not want building the adapter to start throwing on a row that lacks it. So the constructor check is lenient. A row is a header only when `type` is an `Integer` equal to 0. A row's cars are counted only when its `"list"` value is actually a `List`. A malformed row contributes nothing instead of breaking construction. It would still fail in `getView` exactly as it does now.

The totals should be keyed by section index, not by group key. `sectionIndex` is keyed by key, and as the existing comment says, a key that reappears after another key is added as a second title, and its map entry is replaced by the later start. If I stored counts in a map keyed by `group_key`, a split group would merge its totals or overwrite one run with the other. Instead I keep a list of totals parallel to the title list, with a zero appended exactly when a new title is appended. Each run of rows then adds into its own slot. For keys A, A, B, A the sections are [A, B, A], and the two A headers each show their own run's count.

The header row also has to find its own section. Matching its `group_key` against the titles is ambiguous for the same reason. Assuming the header is the row at the section's start position would silently depend on data order. So during the scan I record, for every adapter position, the section it belongs to, in an `int[]` sized by `objects.size()`. The loop's `count` variable is exactly that position, as the comment beside `++count` says. `getView` can then ask for the section of `position` directly. A private helper wraps the lookup and returns -1 for a position outside the recorded range. That covers the case where the caller grows the list after construction. The titles array is already stale in that case, and the header should then simply show no count rather than throw.

One edge case comes from the scan's starting state. `key` starts as `""`, so if the first row's `group_key` is the empty string, `!key.equals(s)` is false and no title is recorded for it. `list.size() - 1` is then -1 for those leading rows. I store -1 for them and skip adding to totals when the section is negative. Their header shows the bare title, exactly as today. Any rows after the first real section starts behave normally.

For the option itself I considered a setter. It would either have to trigger a refresh through the adapter's data-change notification, which this file never calls, or leave the list showing the old state until the next bind. A constructor argument avoids both. The existing four-argument constructor keeps its signature and delegates with `false`. The real body moves to a five-argument constructor that also stores the flag. The fragment's current `new BodyTypeRowAdapter(...)` call keeps compiling and keeps getting bare titles. A screen that wants counts passes `true`.

When counts are enabled and the section is known, the header text becomes the title, a space, and the count in parentheses. It stays on the same `titleView` with the same visibility handling. I build it with plain concatenation like the rest of the file rather than introducing a format resource. The comment above the type check says only the section title is shown, and that becomes false, so I mend it to mention the count. The file's opening comment describes what the constructor scans for, and it gets a clause about the car totals.

The public query returns the count for a section index by plain array access. It mirrors `getSectionTitle`, which also throws for an out-of-range section, so the three section lookups behave alike. The totals are copied from the list into an `int[]` right after `sectionTitles` is filled, so the lookup is a simple read and `getView` does no arithmetic per bind.

Take rows at positions 0 to 4: an A header, an A row with list [c1, c2, c3], an A row with [c4], a B header, and a B row with [c5, c6]. Today the titles are [A, B], `sectionIndex` is {A:0, B:3}, and the headers read "A" and "B". With counts enabled, the titles and positions are unchanged. The row sections are [0, 0, 0, 1, 1], the totals are [4, 2], and the headers read "A (4)" and "B (2)". The four-argument constructor still shows "A" and "B".

Now take a single B row whose list holds five maps, where the third map lacks `"text"`. The strip shows cells one and two, hides the third through the catch, and never reaches entries four and five. The B total from that row is 2. The raw list length of 5 would promise cars the user cannot see.

Nothing else moves. `getSectionTitle`, `getSectionPosition`, `isEnabled`, the view holder, the request cancellation on reuse and the per-cell click handling are untouched. The constructor still performs a single pass over `objects`. Its extra reads are guarded by `instanceof`, so every input that constructs today still constructs.

A test should build the adapter from the five-row example and check the per-section counts 4 and 2. It should bind the header positions with the flag on and off and compare the title text. It should cover a row list longer than three and one with a malformed entry. It should check the split-key case A, A, B, A, where the two A headers carry separate totals. It should also check the leading empty `group_key` case, where the header shows the bare title and construction does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of map rows into a sectioned list in which each row is either a group header or a
  * strip of up to three car thumbnails. The constructor scans the rows once to record each group's
- * title and the position where its rows begin, and the two section lookups read those results.
+ * title, the position where its rows begin and how many car cells its rows display, and the
+ * section lookups read those results. When asked to, header rows show that car count after the
+ * title.
  * getView reuses views through a holder, cancels any image request still pending on a recycled
  * view, then fills either the header or the three cells, loading images through the shared loader
  * and storing each request on its image view. Taps are handled per cell, guarded by the fragment's
@@ -65,16 +67,40 @@
      * Maps a group key to the position of the row where its run begins.
      */
     private Map sectionIndex;
+    /**
+     * Number of car cells shown by each section's thumbnail rows, indexed like sectionTitles.
+     */
+    private int[] sectionCounts;
+    /**
+     * Section index of every row by adapter position, or -1 for rows before the first section.
+     */
+    private int[] rowSections;
+    /**
+     * When true, header rows show the section's car count after the title.
+     */
+    private boolean showSectionCounts;
     public BodyTypeRowAdapter(Context context, BodyTypeListFragment fragment, ArrayList objects, int resource){
+        this(context, fragment, objects, resource, false);
+    }
+    /**
+     * Same as the four-argument constructor, but when showSectionCounts is true each header row
+     * reads "title (n)", where n is the number of car cells its section's rows display.
+     */
+    public BodyTypeRowAdapter(Context context, BodyTypeListFragment fragment, ArrayList objects, int resource, boolean showSectionCounts){
         super(context,resource,0,objects);
         this.context=context;
         this.fragment = fragment;
         this.items=objects;
+        this.showSectionCounts = showSectionCounts;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sectionIndex = new HashMap();
+        rowSections = new int[objects.size()];
         int count = 0;
         String key = "";
         List list = new ArrayList();
+        // Car cell totals per section, kept parallel to list so a reappearing key gets its own
+        // total instead of sharing one with its earlier run.
+        List totals = new ArrayList();
         for ( Iterator it = objects.iterator(); it.hasNext(); ) {
             Map map = (Map) it.next();
             String s = map.get("group_key").toString();
@@ -86,6 +112,14 @@
                 sectionIndex.put(s, count);
                 key = s;
                 list.add(s);
+                totals.add(Integer.valueOf(0));
+            }
+            int section = list.size() - 1;
+            rowSections[count] = section;
+            Object rows = map.get("list");
+            if (section >= 0 && !isHeaderRow(map) && rows instanceof List) {
+                int shown = countVisibleCars((List) rows);
+                totals.set(section, Integer.valueOf(((Integer) totals.get(section)).intValue() + shown));
             }
             // Every row is counted, headers included, so the stored positions are adapter
             // positions.
@@ -93,6 +127,10 @@
         }
         sectionTitles = new String[list.size()];
         list.toArray(sectionTitles);
+        sectionCounts = new int[totals.size()];
+        for (int i = 0; i < sectionCounts.length; ++i) {
+            sectionCounts[i] = ((Integer) totals.get(i)).intValue();
+        }
     }
     @Override
     public String getSectionTitle(int section) {
@@ -103,6 +141,23 @@
         // Resolves the section through its title and unboxes the stored start; an out-of-range
         // section throws at the array access.
         return (Integer)sectionIndex.get(sectionTitles[section]);
+    }
+    /**
+     * Number of car cells the thumbnail rows of the given section display; an out-of-range
+     * section throws at the array access, like the other section lookups.
+     */
+    public int getSectionItemCount(int section) {
+        return sectionCounts[section];
+    }
+    /**
+     * Section of the row at the given adapter position, or -1 for a position the constructor did
+     * not see or a row that precedes the first recorded section.
+     */
+    private int sectionOfRow(int position) {
+        if (position < 0 || position >= rowSections.length) {
+            return -1;
+        }
+        return rowSections[position];
     }
     @Override
     public boolean isEnabled(int position) {
@@ -148,13 +203,18 @@
         }
         Map map = (Map) items.get(position);
         int type = ((Integer)map.get("type")).intValue();
-        // Type 0 is a header row: only the section title is shown and the thumbnail strip is
-        // hidden.
+        // Type 0 is a header row: only the section title, followed by its car count when counts
+        // are enabled, is shown and the thumbnail strip is hidden.
         if(type == 0) {
             holder.sectionLayout.setVisibility(LinearLayout.VISIBLE);
             holder.titleView.setVisibility(LinearLayout.VISIBLE);
             holder.carsLayout.setVisibility(LinearLayout.GONE);
-            holder.titleView.setText( map.get( "group_key").toString() );
+            String title = map.get( "group_key").toString();
+            int section = sectionOfRow(position);
+            if (showSectionCounts && section >= 0) {
+                title = title + " (" + sectionCounts[section] + ")";
+            }
+            holder.titleView.setText( title );
         } else {
             holder.sectionLayout.setVisibility(LinearLayout.GONE);
             holder.carsLayout.setVisibility(LinearLayout.VISIBLE);
@@ -215,4 +275,25 @@
         }
         return convertView;
     }
+    /**
+     * Mirrors getView's header test without throwing: only an Integer type of 0 is a header.
+     */
+    private static boolean isHeaderRow(Map map) {
+        Object t = map.get("type");
+        return t instanceof Integer && ((Integer) t).intValue() == 0;
+    }
+    /**
+     * Counts the cells getView will show for one thumbnail row: at most the first three entries,
+     * and only those that are maps with a non-null "text".
+     */
+    private static int countVisibleCars(List cars) {
+        int shown = 0;
+        for (int i = 0; i < 3 && i < cars.size(); ++i) {
+            Object car = cars.get(i);
+            if (car instanceof Map && ((Map) car).get("text") != null) {
+                ++shown;
+            }
+        }
+        return shown;
+    }
 }
